The queue can only hand back the newest value at or before a target time, and only by removing it. Its private scan already has a "closest to the target" mode, but nothing public reaches it, so callers who want the entry nearest to a time must drain and re-add entries themselves. There is also no way to look at what a poll would return without consuming it. The queue should offer closest-match retrieval, plus non-destructive look-ups for the head, the at-or-before match and the closest match. All of these must follow the same matching rules as today's polling.

The queue keeps timestamps and values in a circular buffer, with `head` pointing at the oldest entry and `size` counting live entries. Because `add` clears everything when a timestamp is not after the newest one, timestamps always rise from head to tail. All time-based retrieval goes through `popUntil(targetUs, inclusive)`. It walks from the head, computes `delta = targetUs - timestamps[head]`, and keeps calling `pollHead()` until it meets an entry that should not be taken.

There are two modes. With `inclusive` true it stops at the first entry whose timestamp is after the target, which gives "newest at or before". With `inclusive` false it also takes a later entry, as long as that entry's distance past the target (`-delta`) is smaller than the previous entry's distance before it (`prevDelta`). The comment shows this: target 100 with entries at 90 and 105 gives deltas 10 and -5, and since 5 < 10 the 105 entry is taken. However, the only public caller is `pollAtOrBefore`, which always passes `true`. The nearest-match branch is written, documented with an example, and unreachable. That is the gap: the class can already compute the closest entry but does not let anyone ask for it.

The second gap is inspection. `poll` and `pollAtOrBefore` both mutate. A caller that only wants to know what would come out, for example to check whether a value is due yet, has to consume it and has no way to put it back. `add` would treat re-adding an older timestamp as a discontinuity and wipe the queue. So a peek has to live inside the class.

I want one scanning routine that decides how many entries from the head a given target and mode would take, with polling and peeking both built on it. If I wrote a separate peek loop beside `popUntil`, the two would have to agree on the subtle stopping rule, including how ties and the `Long.MAX_VALUE` starting `prevDelta` behave. Two copies of that condition are an invitation for them to drift. So I turn the body of `popUntil` into `countUntil`, which walks offsets `0..size-1` from the head without touching the buffer and returns the count it would take. `popUntil` then calls `pollHead()` that many times and returns the last value. `peekUntil` reads the value at offset `count - 1`, or returns null when the count is zero.

For `countUntil` to read entries beyond the head, it needs to turn an offset from the head into a buffer index. The file already does this arithmetic inline three times: `pollHead` computes `(headidx + 1) % values.length`, `clearOnTimeDiscontinuity` computes `(head + size - 1) % values.length`, and `append` computes `start + size` modulo `capacity`. I add a small `indexAt(offset)` helper and use it in the new scan, the peek, and the last two of those existing spots. Then every place that maps "n places after the head" onto the ring, apart from the head advance in `pollHead`, uses the same expression. The existing slot example comment in `clearOnTimeDiscontinuity` is still true, since `indexAt(size - 1)` with head 3, size 2 and capacity 4 is still slot 0.

Moving the stopping rule into a counting loop has to preserve its exact behaviour. The old loop returned `result` the moment the condition held. The new loop breaks at the same moment, and the count equals the number of `pollHead()` calls the old loop made. `prevDelta` starts at `Long.MAX_VALUE` and is updated only for entries that are taken, as before. The one comment that talked about returning the previous item now says the scan stops before that record, since the loop no longer returns anything itself.

I considered a binary search over the sorted timestamps instead of the linear scan. The ordering invariant would allow it, but the closest mode's rule compares each candidate with the previous one, and the removal side is linear anyway because each removed slot is nulled one by one in `pollHead`. A linear count keeps the semantics identical to today with no new reasoning about ties. These queues are small in practice, so I keep it linear.

The public surface grows by four synchronized methods. `pollClosest(targetUs)` is `popUntil(targetUs, false)`. `peek()` mirrors `poll()` and returns `values[head]`, or null when empty. `peekAtOrBefore(atOrBeforeUs)` and `peekClosest(targetUs)` return what the matching poll would return, without changing `head`, `size` or any slot. All are synchronized like the existing methods, so a peek sees a consistent head and size. Nothing existing changes its signature or result. `pollAtOrBefore` still passes `true` through the same rule, and `add`, `poll`, `size` and `clear` keep their behaviour.

Take entries at 90 and 105 with target 100. Today `pollAtOrBefore(100)` returns the value at 90 and leaves 105 queued, and nothing public returns the 105 value for that target. With the new code `pollAtOrBefore(100)` behaves the same. `pollClosest(100)` counts two entries, removes both, and returns the 105 value. `peekClosest(100)` returns that same value and leaves `size()` at 2. `peekAtOrBefore(100)` returns the 90 value, also leaving size 2.

With the same entries and target 50, `pollAtOrBefore(50)` returns null and removes nothing, now as before. `pollClosest(50)` sees delta -40 against `prevDelta` `Long.MAX_VALUE`. Since 40 is smaller, it takes the 90 entry. It then sees delta -55 against `prevDelta` -40, and 55 >= -40, so it stops. It returns the 90 value and leaves 105. So when every entry is after the target, the closest mode takes exactly the oldest one. Ties go to the earlier entry: entries at 95 and 105 with target 100 give deltas 5 and -5, and 5 >= 5 stops the scan, so 95 wins. I state that in the `pollClosest` documentation because callers will otherwise wonder.

Some edge cases. On an empty queue every new method returns null, because `countUntil` returns 0 and `peek` checks `size`. A null stored as a value comes back as null, just as `poll` would return it; the methods do not distinguish it from "nothing matched", and neither do the existing ones. `peekUntil` reads `values[indexAt(count - 1)]` only when `count > 0`, and `count` never exceeds `size`, so it never reads an empty slot. Wraparound is handled by `indexAt`, which takes the index modulo `values.length`, the same modulus `pollHead` uses.

Tests should pin down the following. The closest rule, in the two examples above and in the tie case. The fact that a peek followed by the matching poll returns the same value, and that `size()` is unchanged after peeks. Behaviour across wraparound: fill a small-capacity queue, poll a few, add more so the tail wraps, then peek and poll by time. Growth: peeks after `ensureCapacity` has moved the head to index 0. And one test that `pollAtOrBefore` still removes exactly the entries at or before the target and nothing else, to guard the refactor of `popUntil`.

Finally, the class documentation now says that values can be taken or inspected either by position or by timestamp, at or before a target or closest to it. Otherwise the summary would describe only the growing FIFO and not the look-ups a reader now finds below it.

@@ -2,7 +2,11 @@
 
 import java.util.Arrays;
 
-/** A first-in-first-out queue of values with timestamps, which grows as needed. */
+/**
+ * A first-in-first-out queue of values with timestamps, which grows as needed. Values can be
+ * taken or inspected by position or by timestamp, either at or before a target time or closest
+ * to it.
+ */
 public final class TimedQueue<V> {
     /**
      * Circular buffer where head is the oldest entry's index. Because add clears the queue on a
@@ -46,10 +50,43 @@
     }
 
     /**
+     * Removes all values with timestamps at or before the given one, plus the next value if its
+     * timestamp is closer to the target than the newest of those, and returns the last value
+     * removed. When two values are equally close, the earlier one is returned.
+     */
+    public synchronized V pollClosest(long targetUs) {
+        // Returns null when the queue is empty.
+        return popUntil(targetUs, false);
+    }
+
+    /**
      * Get the next item, regardless of timestamp.
      */
     public synchronized V poll() {
         return size == 0 ? null : pollHead();
+    }
+
+    /**
+     * Get the next item without removing it, regardless of timestamp.
+     */
+    public synchronized V peek() {
+        return size == 0 ? null : values[head];
+    }
+
+    /**
+     * Returns the newest value with a timestamp at or before the given one, without removing
+     * anything.
+     */
+    public synchronized V peekAtOrBefore(long atOrBeforeUs) {
+        return peekUntil(atOrBeforeUs, true);
+    }
+
+    /**
+     * Returns the value that {@link #pollClosest(long)} would return for the given target,
+     * without removing anything.
+     */
+    public synchronized V peekClosest(long targetUs) {
+        return peekUntil(targetUs, false);
     }
 
     /**
@@ -119,27 +156,50 @@
      * previous one.
      */
     private V popUntil(long targetUs, boolean inclusive) {
+        int count = countUntil(targetUs, inclusive);
         V result = null;
+        for (int i = 0; i < count; i++) {
+            result = pollHead();
+        }
+        return result;
+    }
+
+    /** Returns the value that popUntil would return, leaving the queue as it is. */
+    private V peekUntil(long targetUs, boolean inclusive) {
+        int count = countUntil(targetUs, inclusive);
+        return count == 0 ? null : values[indexAt(count - 1)];
+    }
+
+    /**
+     * Counts the entries, starting from the oldest, that popUntil takes for the target.
+     */
+    private int countUntil(long targetUs, boolean inclusive) {
         long prevDelta = Long.MAX_VALUE;
-        while (size > 0) {
-            long delta = targetUs - timestamps[head];
+        int count = 0;
+        while (count < size) {
+            long delta = targetUs - timestamps[indexAt(count)];
             // Example when not inclusive: target 100 with entries at 90 and 105 gives deltas 10
             // and -5. Since 5 < 10, the entry at 105 is also taken.
             if (delta < 0 && (inclusive || -delta >= prevDelta)) {
-                // Return the previous item since this record's trigger time is later in the future.
-                return result;
+                // Stop before this record since its trigger time is later in the future.
+                break;
             }
             prevDelta = delta;
-            result = pollHead();
-        }
-        return result;
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the buffer index of the entry the given number of places after the head. */
+    private int indexAt(int offset) {
+        return (head + offset) % values.length;
     }
 
     /** Clears the queue if the given timestamp is not after the newest one. */
     private void clearOnTimeDiscontinuity(long timestampUs) {
         if (size > 0) {
             // Example: head 3, size 2 and capacity 4 put the newest entry at slot 0.
-            int prevIndex = (head + size - 1) % values.length;
+            int prevIndex = indexAt(size - 1);
             long latest = timestamps[prevIndex];
             if (timestampUs <= latest) {
                 clear();
@@ -151,10 +211,7 @@
      * Appends a value at the tail. The caller ensures that there is capacity for it.
      */
     private void append(long timestamp, V value) {
-        int start = head;
-        int index = start + size;
-        int capacity = values.length;
-        index = index % capacity;
+        int index = indexAt(size);
 
         timestamps[index] = timestamp;
         values[index] = value;
